The hero screen spells out every spinner label by hand: thirty-five "Level N" strings for the hero and seven for the Seeking Shield. The lists are tedious to extend, and a typo or skipped number would slip through easily. The labels should come from the level count alone, with exactly the same text as today.

In onCreate, both spinners get their entries from literal arrays. items lists "Level 1" through "Level 35" across six lines, and items1 lists "Level 1" through "Level 7". The arrays differ only in length. Each entry is just the word "Level" followed by its one-based position. The comments next to them say the counts must match the cases in LevelSelectedListener and ShieldLevelSelectedListener. That number is the only fact a maintainer should have to touch. Today, though, a new hero level means typing another quoted string into a long row. A mistyped or repeated number would compile fine and simply show the wrong label.

I want a small private helper that takes a count and returns the labels "Level 1" to "Level <count>". Both arrays can then be produced by one call each, levelLabels(35) and levelLabels(7). I considered going further and moving the ArrayAdapter construction and listener wiring into the helper as well. The two listeners are different types, though, so that would need a shared parameter type and a new import. The duplication that actually hurts is the label text, so I keep the adapter and listener lines exactly as they are.

The helper must reproduce the strings exactly. The loop runs i from 0 to count − 1 and stores "Level " + (i + 1), so index 0 holds "Level 1". For count 7 it gives "Level 1" up to "Level 7" at position 6. For count 35, position 34 holds "Level 35". These are the same values the literals hold now, so nothing the user sees changes, and the spinners pass the same positions to the listeners. The existing comments about 35 and seven labels stay true and keep pointing at the listener cases. The arrays stay final locals handed to ArrayAdapter as before.

A test could pin down that the hero spinner has 35 entries and the shield spinner has 7. It could also check that the first entry reads "Level 1" and the last reads "Level 35" (or "Level 7"), so a wrong count or an off-by-one in the helper would be caught.

@@ -73,12 +73,7 @@
 
         // 35 labels, one per case in LevelSelectedListener, so position i here is served by
         // resource group i+1 there.
-        final String[] items = {"Level 1", "Level 2", "Level 3", "Level 4", "Level 5",
-                "Level 6", "Level 7", "Level 8", "Level 9", "Level 10", "Level 11", "Level 12",
-                "Level 13", "Level 14", "Level 15", "Level 16", "Level 17", "Level 18", "Level 19",
-                "Level 20", "Level 21", "Level 22", "Level 23", "Level 24", "Level 25", "Level 26",
-                "Level 27", "Level 28", "Level 29", "Level 30", "Level 31", "Level 32", "Level 33",
-                "Level 34", "Level 35"};
+        final String[] items = levelLabels(35);
 
         spinner.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_expandable_list_item_1, items));
@@ -95,8 +90,7 @@
 
         // Seven labels, matching the seven cases in ShieldLevelSelectedListener; a label added
         // without a case would leave the old text showing.
-        final String[] items1 = {"Level 1", "Level 2", "Level 3", "Level 4", "Level 5",
-                "Level 6", "Level 7"};
+        final String[] items1 = levelLabels(7);
 
         spinner1.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_expandable_list_item_1, items1));
@@ -150,6 +144,15 @@
     }
 
 
+    // Builds the spinner labels "Level 1" through "Level <count>", in order.
+    private String[] levelLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "Level " + (i + 1);
+        }
+        return labels;
+    }
+
     private void loadBanner() {
         // Use the screen width in dp as the banner width.
         Display display = getWindowManager().getDefaultDisplay();
